When a 1309 pricing message passes its checks, we answer the platform with 1310 code 0 before the rates reach the database. If storing them then fails, the platform believes the new schedule is active, and the rate table may be left empty or half filled. Please make the answer reflect what really happened: code 0 only once the rates are in place, and the existing code 1 if storing fails. A failed update should be logged, should not crash the app, and should put the previous rates back. Existing callers of savePriceConfig must keep working as they are.

At the end of a successful parse, the present code calls savePriceConfig(groupList) and then send1310(0) on the next line. savePriceConfig only launches a coroutine on Dispatchers.Main, which then does its work inside withContext(Dispatchers.IO). So the 0 is sent without any knowledge of how the write ends. The platform is told that the pricing is accepted, while all that is really known is that the body was parsed and the segments were valid.

The failure path is worse than a late answer. The catch around the parsing cannot see an exception from the coroutine, because launch has already returned. Such an exception goes to the default uncaught handling, which on Android normally ends the app. The rewrite itself calls dao.deleteAll() and then inserts the rows one at a time, so an exception in the middle leaves whatever has been inserted so far, possibly nothing. The station would then have no valid rates, although the platform holds a 0 for them.

Take a body with one group, start 0 and count 48, while the table holds two older rows, and suppose the first insertPriceInfo throws. Under the present lines the platform receives 0, the table ends up empty, and the exception goes uncaught. Under the new lines the catch clears the table and inserts the two rows from oldList again, then rethrows. The failure is logged and the platform receives 1. If the insert succeeds instead, both versions send 0, but the new one sends it after the row is stored.

The reply therefore has to move to the point where the outcome is known. I give savePriceConfig a second parameter, onStored, which receives true or false, and processorResponseData passes a lambda that maps those values to 0 and 1. I prefer this to calling send1310 directly inside savePriceConfig, because that function is public and takes only a list. A caller that merely wants to store rates should not start sending 1310 frames. The parameter defaults to an empty lambda, so a Kotlin call with just the list still compiles, and @JvmOverloads keeps the one-argument method for any Java caller.

Blocking the parsing thread until the write ends, for instance with runBlocking, would also give a truthful reply. I reject it because processorResponseData probably runs on a thread that handles incoming frames, and a slow database should not hold that up. It could even deadlock if the method is ever called on Main, since the coroutine needs Main to continue. Waiting inside the coroutine avoids both problems.

For the failure side I pass a CoroutineExceptionHandler to launch. It covers everything in the coroutine, including converting the groups and reading the current rows, and not only the inserts. The exception from the IO block resumes on Main, so the handler calls onStored(false) there, just as onStored(true) is called on Main. One consequence is that if the true callback itself throws, the handler calls onStored with false. For the 1309 path this matches what happens today, where an exception from send1310(0) is caught by the surrounding try and answered with code 1.

Code 1 is the right value for a storage failure. It already covers an empty, short or unparsable body and any exception during parsing, while 2 and 3 point at segments and the group count, which are fine in this case. A new code would change the protocol, and the platform might not know it. The header comment explains the codes and the order of events, so it has to be brought in line.

Putting the old rows back belongs to the same change. A reply of 1 suggests that the new schedule was not taken, and that is only useful if the previous one is still in force. A Room transaction would be the tidier tool, but whether the project has the coroutine extension for it still has to be checked, so I compensate by hand with the same DAO calls. If the restore fails as well, its exception replaces the first one and still reaches the handler, so the platform is told 1, but the table may then be incomplete. The first cause is logged before the restore starts.

Success keeps its order: the reply goes out first and UpdatePriceEvent is posted afterwards, including when no row needed to change. On failure the event is not posted, which is also true today, because the exception skips that line. The reply now leaves from Main instead of the parsing thread. As send1310 probably only queues a task, that should be harmless, but it is worth checking.

Tests should use a DAO whose insertPriceInfo can be made to throw. One case should show that no 1310 is sent before the rows are stored and that exactly one 0 follows. Another should make the first insert fail and expect the old rows, a single 1 and no UpdatePriceEvent. A third should make reading the rows fail and expect 1 with the table untouched. A one-argument call to savePriceConfig should still store the rates and post the event.

@@ -3,9 +3,10 @@
  * and answers the platform with a 1310 result code. processorResponseData reads a 2-byte group
  * count followed by 16-byte groups. It checks each group against a 48-slot map of half-hour
  * segments, then hands groupList to savePriceConfig. savePriceConfig does the database work on an
- * IO coroutine, rewrites the rows only when their content differs, and then posts
- * UpdatePriceEvent. The 1310 code is 0 after a full pass, 1 for an empty, short or unparsable
- * body, 2 for a bad or overlapping segment and 3 for a bad group count.
+ * IO coroutine, rewrites the rows only when their content differs, reports the outcome and, on
+ * success, posts UpdatePriceEvent. The 1310 code is 0 once the rates are in place, 1 for an empty,
+ * short or unparsable body or a failed database update, 2 for a bad or overlapping segment and 3
+ * for a bad group count.
  */
 package com.drarotor.androidtcu.platform.xju.mesg.bean
 
@@ -20,6 +21,7 @@
 import com.drarotor.androidtcu.platform.ykc.common.DataFrame
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
 import com.drarotor.androidtcu.platform.ykc.task.NetworkTask
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -149,10 +151,11 @@
                 )
             }
 
-            // savePriceConfig only launches a coroutine, so the 0 reply goes out before the
-            // database write runs, and errors from that write are not caught by this try.
-            savePriceConfig(groupList)
-            send1310(0)
+            // savePriceConfig only launches a coroutine, so the reply is sent from its callback,
+            // when it is known whether the rates were stored.
+            savePriceConfig(groupList) { stored ->
+                send1310(if (stored) 0 else 1)
+            }
         } catch (e: Exception) {
             // Any exception thrown while parsing, such as a failed read, is answered with code 1.
             logger.error("1309解析异常=${e.message}")
@@ -162,12 +165,23 @@
 
     /**
      * 更新策略，内容有变化时才重写数据库
-     */
-    fun savePriceConfig(list: List<XjuPriceGroup>) {
-
-        // The coroutine starts on Main and switches to IO for the DAO calls. The event below is
-        // therefore posted from Main after the IO block finishes, whether or not any rows changed.
-        CoroutineScope(Dispatchers.Main).launch {
+     *
+     * onStored is called on Main with true once the rates are in place, or with false if the
+     * update fails.
+     */
+    @JvmOverloads
+    fun savePriceConfig(list: List<XjuPriceGroup>, onStored: (Boolean) -> Unit = {}) {
+
+        // Receives any exception that ends the coroutine, which no try around launch could catch.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            logger.error("1309费率保存失败=${e.message}")
+            onStored(false)
+        }
+
+        // The coroutine starts on Main and switches to IO for the DAO calls. onStored(true) and
+        // the event below therefore run on Main after the IO block finishes without an exception,
+        // whether or not any rows changed.
+        CoroutineScope(Dispatchers.Main).launch(failureHandler) {
 
             withContext(Dispatchers.IO) {
 
@@ -183,15 +197,27 @@
                     logger.info("开始更新1309费率")
 
                     // The old rows are cleared first, and then each new row is inserted one at a
-                    // time.
-                    dao.deleteAll()
-
-                    newList.forEach {
-                        dao.insertPriceInfo(it)
+                    // time. If a step fails, the old rows are put back so that the previous rates
+                    // stay in force.
+                    try {
+                        dao.deleteAll()
+
+                        newList.forEach {
+                            dao.insertPriceInfo(it)
+                        }
+                    } catch (e: Exception) {
+                        logger.error("1309费率写入失败，恢复原费率=${e.message}")
+                        dao.deleteAll()
+
+                        oldList.forEach {
+                            dao.insertPriceInfo(it)
+                        }
+                        throw e
                     }
                 }
             }
 
+            onStored(true)
             EventBus.getDefault().post(UpdatePriceEvent())
         }
 
